The product calculator forgets everything when the activity is recreated, for example when the device is rotated. Its input fields are built only after the calculator definition has downloaded, so whatever the user typed is gone, and the calculated result text vanishes too. The user then has to fill in every field again and recalculate. The entered values and the last result should survive the activity being recreated. Values typed before the recreation should reappear in the same fields once the calculator has downloaded again, and the result should be shown straight away.

Right now onCreate reads the Product from the intent, looks up rootLayout and calls downloadCalculator. The input rows do not exist until the download callback runs loadInputFields, which creates each EditText and gives it the id 300 plus the input's index in calculator.getInputs(). calculate and showResult later find the fields again with the same formula. Nothing in the activity overrides onSaveInstanceState, and the savedInstanceState passed to onCreate is only handed to super.

That is why a rotation wipes the form. The framework restores view state by view id, but the view hierarchy is restored right after onCreate and onStart. At that moment the edit texts are not there yet, because the download is asynchronous and always finishes later. Their saved text therefore has nothing to attach to. The result view is an ordinary TextView filled by showResult through setText. A plain TextView does not keep its text over recreation unless freezesText is set, and I probably should not count on the layout setting it. So the result is lost as well.

I want the activity to save this state itself. In onSaveInstanceState, if the calculator has downloaded and has inputs, I build a String array the size of the input list. I fill it by the same index the ids use: 300 plus the index finds the field and its text goes into that slot. I store the array and the result text's current contents under two private keys. In onCreate, when savedInstanceState is not null, I keep the array in a field and write the saved result straight into resultTextView. The result view is part of the inflated layout, so it can be filled at once without waiting for the download.

The fields themselves can only be filled once loadInputFields creates them. In the loop there, I compute the index once, use it for the id and for the lookup, and call setText when the restored array has a non-null entry at that index. After the loop I clear the field, so the values are used for this one download only. I index by list position rather than by input.getInputId() because position is the key the whole file already depends on. Ids may also repeat, as the comment in calculate admits, so keying by id could put the same value into two fields.

One case needs care. If the activity is recreated a second time before the download finishes, or after the download failed and only dismissed the dialog, calculator is still null. Collecting from the fields would then save nothing and lose what the user typed two rotations ago. So when calculator is null but restored values are still pending, onSaveInstanceState passes that array through unchanged. After a failed download the values therefore remain waiting rather than being thrown away.

Index bounds are the other edge. The definition is downloaded again after recreation, and the server could in principle return a different number of inputs. I check the index against the array length before reading from it, so a shorter saved array just leaves the extra fields empty and never throws. A longer one simply has its tail ignored. A null slot, which happens when a field could not be found at save time, leaves that field empty too. Null slots are possible because getStringArray and putStringArray accept arrays with null elements.

One example. The calculator has two inputs, the user types "120" and "80" and gets the result "3 pakken". Today, after a rotation, the title is set again and the download runs again, and the user sees two empty fields and an empty result view. With the new lines, onSaveInstanceState stores {"120", "80"} and "3 pakken". onCreate shows "3 pakken" immediately, and when the download completes the field with id 300 gets "120" and the one with id 301 gets "80". A second example is rotating before the first download completes. Nothing is saved for the fields because calculator is null and no values are pending, and the behaviour is the same as today apart from the result text, which is empty anyway.

I am leaving calculate, showResult and the download path alone. The request, its params and the toast for empty fields stay as they are. The restored text is ordinary EditText content, so calculate reads it like anything the user typed. I also do not switch to retained fragments or cache the downloaded calculator. That would change when and how the definition is fetched. Saving a few strings through the Bundle keeps the network behaviour exactly as it is and only adds state that is small and cheap to store.

Duplicate inputs are a quirk I keep rather than fix. Because indexOf returns the first match, two equal Input objects in the list would already share id 300 plus the first index. In that case the save pass and the restore pass both use the first slot, so both fields end up with the first field's value. That matches how the ids are handed out today and needs no separate treatment here. getInputs probably returns a java.util.List, since the file already calls indexOf on it. I rely on size() from the same interface.

A Robolectric test next to the existing CalculatorTest should start the activity with a Product, stub a calculator with two inputs, and type into the fields with ids 300 and 301. It should set a result text, then recreate the activity and feed the same calculator again. It should assert that both fields and the result view carry the previous text. A second case should recreate twice before delivering the calculator and check that the values still appear. A third should deliver a calculator with fewer inputs than were saved and confirm that no exception is thrown.

@@ -42,9 +42,15 @@
      */
     public static final String INTENT_PRODUCT = "net.galvaro.tegelklus.product_sent_via_intent";
 
+    private static final String STATE_INPUT_VALUES = "state_input_values";
+    private static final String STATE_RESULT = "state_result";
+
     private ProductCalculator calculator;
     private Product entity;
     private LinearLayout rootLayout;
+    // Values typed before the activity was recreated, indexed like the input list. They are put
+    // back into the fields once the calculator has downloaded again.
+    private String[] restoredValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,16 @@
         setTitle(entity.getName());
 
         rootLayout = (LinearLayout)findViewById(R.id.rootLayout);
+
+        if(savedInstanceState != null) {
+            restoredValues = savedInstanceState.getStringArray(STATE_INPUT_VALUES);
+            // The result view is part of the layout, so the last result can be shown right away.
+            CharSequence result = savedInstanceState.getCharSequence(STATE_RESULT);
+            if(result != null) {
+                TextView resultView = (TextView)findViewById(R.id.resultTextView);
+                resultView.setText(result);
+            }
+        }
 
         downloadCalculator();
     }
@@ -117,10 +133,13 @@
                 EditText editText = input.getEditText(this);
                 // The id is 300 plus the input's list position, so the third input gets 302.
                 // calculate and showResult look the fields up by the same formula.
-                editText.setId(300 + calculator.getInputs().indexOf(input));
+                int index = calculator.getInputs().indexOf(input);
+                editText.setId(300 + index);
                 editText.setTag(input);
                 editText.setTextColor(getResources().getColor(android.R.color.black));
                 editText.setLines(1);
+                if(restoredValues != null && index < restoredValues.length && restoredValues[index] != null)
+                    editText.setText(restoredValues[index]);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                         LinearLayout.LayoutParams.WRAP_CONTENT, 11.0F);
                 params.setMargins(0, 0, 10, 0);
@@ -142,6 +161,8 @@
                 offset ++;
             }
         }
+        // The restored values are only meant for the first set of fields.
+        restoredValues = null;
     }
 
     /**
@@ -239,6 +260,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are created after the download, too late for the automatic view state
+        // restore, so their values are saved by list index here.
+        if(calculator != null && calculator.getInputs() != null)
+        {
+            String[] values = new String[calculator.getInputs().size()];
+            for(Input input : calculator.getInputs())
+            {
+                int index = calculator.getInputs().indexOf(input);
+                EditText editText = (EditText)findViewById(300 + index);
+                if(editText != null)
+                    values[index] = editText.getText().toString();
+            }
+            outState.putStringArray(STATE_INPUT_VALUES, values);
+        }
+        else if(restoredValues != null)
+        {
+            // Recreated again before the download finished: keep the values still waiting.
+            outState.putStringArray(STATE_INPUT_VALUES, restoredValues);
+        }
+
+        TextView textView = (TextView)findViewById(R.id.resultTextView);
+        if(textView != null)
+            outState.putCharSequence(STATE_RESULT, textView.getText());
+    }
+
     private void showResult(String response)
     {
 
